Selecting videos in the list can only be done one tap at a time. A long press opens selection mode and selects one row. After that, every other video has to be tapped separately. While the mode is open, a long press does nothing at all.

Picking a run of videos to delete or inspect is slow on a long list. Users expect to long-press a row and drag up or down to select every row in between. The list should scroll by itself when the finger nears the top or bottom edge. Moving back should give up rows again, and rows that were selected before the drag should stay selected.

Today the touch handling is a thin layer over a GestureDetectorCompat. onInterceptTouchEvent passes each event to the detector and always returns false, so the RecyclerView keeps scrolling and flinging on its own. onTouchEvent and onRequestDisallowInterceptTouchEvent are empty. In onLongPress the mode is started only when action_mode is null and a row is under the finger, and then exactly one row is toggled. Once the finger is down after a long press, nothing else about that gesture is used. Any later movement is treated as an ordinary scroll, and a second long press inside an open mode is ignored. That is the gap: the gesture that opens the selection can never extend it.

I want the long-pressed row to become an anchor. As the finger moves without lifting, every row between the anchor and the row under the finger is selected. This has to work both when the long press opens the mode and when the mode is already open. In the second case the long press adds the pressed row, which is now the anchor, instead of doing nothing. Taps keep doing single-row toggling exactly as before.

The key decision is how to take the gesture away from the RecyclerView. The item touch listener interface already gives me the right hook: returning true from onInterceptTouchEvent makes the RecyclerView route the rest of the gesture to this listener's onTouchEvent and stop scrolling. The long press fires from the detector's own timer between events, so I set an isDragSelecting flag there. On the next ACTION_MOVE the intercept returns true. That move is applied to the selection straight away, because the event that triggers the interception may never reach onTouchEvent. UP or CANCEL in either callback ends the drag. A long press followed by lifting the finger without moving just ends the drag in the intercept, and only the anchor stays selected. onTouchEvent also feeds the detector, so it sees the whole gesture and its long-press state is cleared on UP.

A simpler approach would toggle each row as the finger enters it, but that breaks as soon as the finger reverses: rows would flip back and forth, and a row selected before the drag could be deselected by passing over it. So I make the selection a function of the range. When the drag starts I take a snapshot of videosAdapter.getSelectedItems() into selectionBeforeDrag. For each position, the wanted state is "inside [min(anchor, current), max(anchor, current)]" or "in the snapshot". As far as this class uses it, the adapter only offers toggleSelection for changing a single row, so I keep a mirror set, currentDragSelection, and call myToggleSelection only where the wanted state differs from the mirror. That also keeps the mode title correct through the existing selected_count string.

Only a bounded stretch needs to be checked on each move: from the lowest to the highest of the anchor, the previous finger position and the new one. For example, say row 7 was selected before and the anchor is row 3. Dragging to row 5 walks 3..5 and toggles 4 and 5, giving {3,4,5,7}. Dragging back to row 2 walks 2..5. Row 2 is toggled on, and rows 4 and 5 are toggled off because they are neither in [2,3] nor in the snapshot, which leaves {2,3,7}. Dragging on to row 8 keeps 7 untouched, since it is already selected, toggles 2 off and adds 4, 5, 6 and 8. Under the present code the same finger movement after the long press would just scroll the list and leave only row 3 selected.

When anything changes I call action_mode.invalidate(). That re-runs onPrepareActionMode, so the first menu item is shown or hidden to match the new count. The anchor is always inside the range, so the count never drops to zero during a drag and the mode never needs finishing from here. startDragSelection returns early for RecyclerView.NO_POSITION and when action_mode is null, which keeps myToggleSelection's requirement of a non-null mode intact. The opening path in onLongPress still starts the mode and toggles the pressed row exactly as before. When the drag starts right after that, the anchor is already in the snapshot, so applying the range toggles nothing.

Finding the row under the finger uses findChildViewUnder with x fixed at half the list width and y clamped to the list's height. Rows are full-width in this vertical list, so horizontal drift should not lose the row, and a finger above or below the list maps to the first or last visible row. If the clamped point falls between rows, the last position is kept.

Auto-scroll is what makes the feature useful on long lists. When the finger is within AUTO_SCROLL_EDGE_DP of the top or bottom, the velocity grows with depth into that zone, up to AUTO_SCROLL_MAX_SPEED_DP per frame. Both are converted through the display density. At density 2 the edge is 112 px and the maximum speed is 24 px. A finger at y = 56 gives a depth of 0.5 and a velocity of -12. A finger at y = -20 clamps to a depth of 1 and a velocity of -24. The minimum is one pixel, so a finger just inside the zone still moves the list.

The runnable scrolls by the velocity, then re-evaluates the selection at the last finger y, because rows slide under a resting finger. It then reposts itself through ViewCompat.postOnAnimation, which is the support-v4 helper next to the GestureDetectorCompat the class already uses. It stops on its own when the velocity returns to zero or the drag ends. Before starting a new loop I remove any pending callback, so a quick out-and-back at the edge cannot leave two loops running.

Cleanup needs three hooks. onDestroyActionMode stops the drag before clearing the adapter's selections. This matters because onPause finishes the mode, and a drag in progress must not keep toggling rows into a freshly cleared adapter. onDestroyView stops the drag so no scroll callback outlives the view. onRequestDisallowInterceptTouchEvent, which is empty today, now ends the drag when a child asks to keep the gesture, since this listener will not see the rest of it.

Several comments become false and need mending. These are the class header's description of gestures, the intercept comment that says false is always returned, and the onLongPress comment that says long presses do nothing while the mode is open. I also document the new state fields.

No public names change. action_mode and interstitialAd keep their names and types, which matters because the tests reach them by reflection. newInstance and the no-argument constructor are untouched, so the activity's ways of creating the fragment still work. The new imports are java.util.HashSet, java.util.Set and android.support.v4.view.ViewCompat.

A test should pin down the range rule with a snapshot. With {7} selected, anchor 3, moving to 5, then 2, then 8, the selected sets should be {3,4,5,7}, {2,3,7} and {3,4,5,6,7,8}. It should also check that the title count follows each step. A long press in an open mode on an unselected row should select it. Finishing the mode mid-drag should leave isDragSelecting false and no callbacks pending.

@@ -6,7 +6,8 @@
  * action_mode field is the switch between these two states, and onDestroyActionMode clears it
  * together with the adapter's selections and shows the toolbar again. Deleting removes rows from
  * the adapter at once, deletes the videos in the background, then asks MainActivity to reload its
- * lists.
+ * lists. A long press also anchors a drag selection: moving the finger without lifting it selects
+ * every row between the anchor and the finger, and the list scrolls by itself near its edges.
  */
 package maxplayer.video.maxplaer;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.GestureDetectorCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -45,7 +47,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import maxplayer.video.maxplaer.Adapter.VideoAdapter;
 import maxplayer.video.maxplaer.OtherClass.Utils.MyRecyclerView;
@@ -78,6 +82,38 @@
     private InterstitialAd interstitialAd;
     private AdView adView;
     Toolbar toolbar;
+
+    /**
+     * Drag selection state. After a long press on a row, moving the finger selects every row
+     * between that row (the anchor) and the row under the finger. Rows that leave the range go
+     * back to the state they had before the drag, which selectionBeforeDrag remembers.
+     * currentDragSelection mirrors what the adapter has selected while the drag lasts.
+     */
+    private boolean isDragSelecting;
+    private int dragAnchorPosition = RecyclerView.NO_POSITION;
+    private int dragLastPosition = RecyclerView.NO_POSITION;
+    private Set<Integer> selectionBeforeDrag = new HashSet<>();
+    private Set<Integer> currentDragSelection = new HashSet<>();
+    private float lastDragY;
+    /**
+     * Pixels scrolled per frame while the finger rests near the top (negative) or bottom
+     * (positive) edge during a drag selection; 0 when the list is not auto-scrolling.
+     */
+    private int autoScrollVelocity;
+    private static final int AUTO_SCROLL_EDGE_DP = 56;
+    private static final int AUTO_SCROLL_MAX_SPEED_DP = 12;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDragSelecting || autoScrollVelocity == 0) {
+                return;
+            }
+            recyclerview_videos.scrollBy(0, autoScrollVelocity);
+            // Rows move under the resting finger while the list scrolls, so the range follows them.
+            updateDragSelection(lastDragY);
+            ViewCompat.postOnAnimation(recyclerview_videos, this);
+        }
+    };
 
 
     @Override
@@ -154,6 +190,8 @@
 
     @Override
     public void onDestroyView() {
+        // A running drag selection and its auto-scroll callback end with the view.
+        stopDragSelection();
         // Both banners and any interstitial are released before the view goes away. adView is
         // non-null here because onCreateView always calls showBanner.
         adView.destroy();
@@ -298,6 +336,122 @@
     }
 
     /**
+     * Makes the row at position the anchor of a drag selection and selects it. The selection as it
+     * stands now is remembered so that rows outside the dragged range keep their state.
+     */
+    private void startDragSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || action_mode == null) {
+            return;
+        }
+        selectionBeforeDrag = new HashSet<>(videosAdapter.getSelectedItems());
+        currentDragSelection = new HashSet<>(selectionBeforeDrag);
+        dragAnchorPosition = position;
+        dragLastPosition = position;
+        isDragSelecting = true;
+        applyDragRange(position);
+    }
+
+    /**
+     * Selects every row between the anchor and position, and restores rows that were in the
+     * previous range but are not in the new one. For example, with row 7 selected before a drag
+     * anchored at 3, moving to 5 gives {3,4,5,7} and moving back to 2 gives {2,3,7}.
+     */
+    private void applyDragRange(int position) {
+        int low = Math.min(dragAnchorPosition, position);
+        int high = Math.max(dragAnchorPosition, position);
+        // Rows between the old and the new finger position may have to be restored, so the walk
+        // covers both the previous range and the new one.
+        int from = Math.min(low, dragLastPosition);
+        int to = Math.max(high, dragLastPosition);
+        boolean changed = false;
+        for (int i = from; i <= to; i++) {
+            boolean wanted = (i >= low && i <= high) || selectionBeforeDrag.contains(i);
+            if (wanted != currentDragSelection.contains(i)) {
+                myToggleSelection(i);
+                if (wanted) {
+                    currentDragSelection.add(i);
+                } else {
+                    currentDragSelection.remove(i);
+                }
+                changed = true;
+            }
+        }
+        dragLastPosition = position;
+        // Re-runs onPrepareActionMode so the first menu item follows the new count. The anchor is
+        // always in the range, so the count never reaches zero during a drag.
+        if (changed) {
+            action_mode.invalidate();
+        }
+    }
+
+    /**
+     * Extends the drag selection to the row at height y. Rows span the full width, so the middle
+     * of the list is used for x, and y is clamped so a finger above or below the list picks the
+     * first or last visible row.
+     */
+    private void updateDragSelection(float y) {
+        int height = recyclerview_videos.getHeight();
+        if (height <= 0) {
+            return;
+        }
+        float clampedY = Math.max(0f, Math.min(y, height - 1));
+        View child = recyclerview_videos.findChildViewUnder(recyclerview_videos.getWidth() / 2f, clampedY);
+        if (child == null) {
+            return;
+        }
+        int position = recyclerview_videos.getChildAdapterPosition(child);
+        if (position != RecyclerView.NO_POSITION && position != dragLastPosition) {
+            applyDragRange(position);
+        }
+    }
+
+    /**
+     * Starts, adjusts or stops auto-scrolling from the finger's height. Inside the edge zone the
+     * speed grows with the depth into it; at density 2 the zone is 112 px and y = 56 scrolls up by
+     * 12 px per frame.
+     */
+    private void updateAutoScroll(float y) {
+        int height = recyclerview_videos.getHeight();
+        float density = context.getResources().getDisplayMetrics().density;
+        float edge = AUTO_SCROLL_EDGE_DP * density;
+        float maxSpeed = AUTO_SCROLL_MAX_SPEED_DP * density;
+        int velocity = 0;
+        if (y < edge) {
+            float depth = Math.min(1f, (edge - y) / edge);
+            velocity = -Math.max(1, Math.round(maxSpeed * depth));
+        } else if (y > height - edge) {
+            float depth = Math.min(1f, (y - (height - edge)) / edge);
+            velocity = Math.max(1, Math.round(maxSpeed * depth));
+        }
+        boolean wasScrolling = autoScrollVelocity != 0;
+        autoScrollVelocity = velocity;
+        if (velocity != 0 && !wasScrolling) {
+            // A stopped loop may still have a frame pending; removing it first keeps one loop.
+            recyclerview_videos.removeCallbacks(autoScrollRunnable);
+            ViewCompat.postOnAnimation(recyclerview_videos, autoScrollRunnable);
+        }
+    }
+
+    private void handleDragMove(MotionEvent e) {
+        lastDragY = e.getY();
+        updateDragSelection(lastDragY);
+        updateAutoScroll(lastDragY);
+    }
+
+    /**
+     * Ends any drag selection and its auto-scroll. The rows it selected stay selected.
+     */
+    private void stopDragSelection() {
+        isDragSelecting = false;
+        autoScrollVelocity = 0;
+        recyclerview_videos.removeCallbacks(autoScrollRunnable);
+        dragAnchorPosition = RecyclerView.NO_POSITION;
+        dragLastPosition = RecyclerView.NO_POSITION;
+        selectionBeforeDrag.clear();
+        currentDragSelection.clear();
+    }
+
+    /**
      * Deletes videos by ID off the main thread, then reloads MainActivity's lists on the main
      * thread. Only IDs are passed in, so the list positions changing in the meantime does not
      * affect it.
@@ -332,20 +486,52 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        // The detector only observes the events, and returning false lets the RecyclerView keep
-        // handling scrolls and flings itself.
+        // The detector observes every event that reaches the list. Until a long press starts a
+        // drag selection, returning false lets the RecyclerView keep handling scrolls and flings
+        // itself. Once a drag is running, the first move is claimed so the rest of the gesture
+        // comes to onTouchEvent instead of scrolling the list; that move is applied here because
+        // it may not reach onTouchEvent.
         gestureDetector.onTouchEvent(e);
+        if (isDragSelecting) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                handleDragMove(e);
+                return true;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDragSelection();
+            }
+        }
         return false;
     }
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
+        // Only reached while a drag selection has claimed the gesture. The detector still sees
+        // the events so its long press state ends with the gesture.
+        gestureDetector.onTouchEvent(e);
+        if (!isDragSelecting) {
+            return;
+        }
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                handleDragMove(e);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopDragSelection();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean b) {
-
+        // A child keeping the gesture means this listener will not see the rest of it.
+        if (b) {
+            stopDragSelection();
+        }
     }
 
     @Override
@@ -494,6 +680,8 @@
     @Override
     public void onDestroyActionMode(ActionMode actionMode) {
         toolbar.setVisibility(View.VISIBLE);
+        // A drag still in progress must not keep toggling rows after the selections are cleared.
+        stopDragSelection();
         // Resetting action_mode switches taps back to playing videos.
         action_mode = null;
         videosAdapter.clearSelections();
@@ -511,11 +699,17 @@
         @Override
         public void onLongPress(MotionEvent e) {
             View view = recyclerview_videos.findChildViewUnder(e.getX(), e.getY());
-            // A long press starts selection mode only when no mode is open and a row is under the
-            // finger. While the mode is open, long presses do nothing and taps do the selecting.
-            if (action_mode == null && view != null) {
-                action_mode = getActivity().startActionMode(VideoslistFragment.this);
-                myToggleSelection(recyclerview_videos.getChildAdapterPosition(view));
+            // A long press on a row starts selection mode with that row selected when no mode is
+            // open yet. Either way the row becomes the anchor of a drag selection: moving the
+            // finger up or down without lifting it selects every row in between. Taps still do
+            // the single-row selecting while the mode is open.
+            if (view != null) {
+                int position = recyclerview_videos.getChildAdapterPosition(view);
+                if (action_mode == null) {
+                    action_mode = getActivity().startActionMode(VideoslistFragment.this);
+                    myToggleSelection(position);
+                }
+                startDragSelection(position);
                 super.onLongPress(e);
             }
 
